Share-connect links always expire one day after they are created, and nothing lets the caller choose otherwise. Someone who wants to give another person longer access to a camera has to send a fresh link every day. Please let callers ask for a share-connect link that lasts a given number of whole days, in both the synchronous and the callback form. Existing calls must keep producing one-day links with the same payload and match duration. A request for less than one day should be refused before anything is sent to Branch, rather than creating a link that has already expired.

Both share-connect methods, generateShareConnectLink and buildShareConnectLink, get their expiry the same way. Each takes Calendar.getInstance(), declares a local int expiration_days = 1, adds that many days with Calendar.DATE and passes cal.getTime() into the BranchUniversalObject through .a(expire_date). The value is a local constant in each method, so a caller cannot change it. The only way to get a longer-lived link today is to copy the whole method.

This matters for what these links are for. The payload carries a macaddress, gcmid and device_name, so it lets someone else connect to one camera. One day is a reasonable default. A user sharing with a family member for a week, though, now has to send seven links. The referral builder already uses a different value, five days, so the lifetime is clearly a per-purpose choice and not a Branch limit.

I want an int parameter for the lifetime in days on both share-connect entry points. The current signatures stay, and each becomes a thin delegate that passes a default of one day. The program calls the four-argument buildShareConnectLink from the share controller and from the receiver registrar. Those calls have to compile unchanged and still produce a one-day link with $match_duration 2400. Keeping the old signatures and forwarding them does that with no change at the call sites.

I name the default in a public static final int DEFAULT_SHARE_CONNECT_EXPIRATION_DAYS with value 1. Callers that want to say "the normal lifetime" explicitly can then refer to it. The old methods also stop hiding the literal 1 in two separate places. I keep it public because it describes a documented behaviour of the class, not an internal detail.

The two share-connect methods build the same expiry in the same way, so I move that into one private helper, getShareConnectExpireDate(int expiration_days). It checks the argument, takes Calendar.getInstance(), adds the days with Calendar.DATE and returns the Date. Calendar.DATE keeps the time of day, just as the existing comment in buildReferralLink says. A call at 10:00 asking for three days therefore expires at 10:00 three days later. That matches how every link from this class is dated now.

I considered taking a Date or a millisecond duration instead of a day count. The existing code counts in whole days everywhere, and the referral comment documents that arithmetic. Using the same unit keeps the three builders consistent and makes the parameter easy to explain to a user picking "1 day / 3 days / a week". Taking a raw Date would also let callers pass a time in the past, which I want to rule out anyway.

The main edge case is a count below one. Zero would make the expiry the same instant as the call. A negative count would put it in the past. Either way Branch would be asked for a link that is useless on arrival. I make the helper throw IllegalArgumentException with the rejected value in the message.

The order of the check matters. In both methods the expiry is computed before d.a(context) and before setIdentity, so a bad count fails before any Branch call and before the identity is touched. In the callback form the callback is then never invoked. The exception reaches the caller directly, which is what I want for a programming error like this. I keep the getString call for the title where it is, ahead of the expiry. It has no side effect, so its position does not matter for the check.

I set no upper bound. Nothing here shows a Branch maximum, and I do not want to invent one. Callers choosing very long lifetimes is a product decision for them. A very large int would overflow nothing here, because Calendar.add handles large day counts by rolling the year forward.

Everything else in the two methods stays exactly as it is: the d.a(context) call, setIdentity with the user's email, the user_name and email lookups, every key in the BranchUniversalObject including the command user_share_connect, and the LinkProperties. In particular generateShareConnectLink keeps $match_duration at 86400 and buildShareConnectLink keeps 2400. The javadoc on the callback form describes that difference, and I leave it true. The link payload and properties that ShareConnectManager.parseShareLink depends on do not change, so no receiving side needs an update.

Here are two examples. A call to buildShareConnectLink(context, gcmid, mac, name) on Monday at 10:00 gives an object whose expiry is Tuesday at 10:00, both today and after the change, because the four-argument form forwards DEFAULT_SHARE_CONNECT_EXPIRATION_DAYS, which is 1. A call to buildShareConnectLink(context, gcmid, mac, name, 7) at the same moment is not possible today. After the change it gives an expiry of the following Monday at 10:00, with the rest of the payload identical. A call with 0 throws IllegalArgumentException with the message "expiration_days must be at least 1, was 0", and d.a(context) never runs.

Some comments need updating. The javadoc on buildShareConnectLink says "Its expiry is one day ahead". That stays true for the four-argument form. The new overload needs its own doc saying the expiry is the given number of whole days ahead, and that fewer than one is refused. The class comment says each builder sets an expiry counted from the current time. I extend it to say referral links last five days and share-connect links last one day unless the caller asks for more. That makes the new option discoverable from the top of the file.

On the callback overload's signature, I put the int before the d.b callback. That keeps the callback last, as in the existing method. The overloads (Context, String, String, String, d.b) and (Context, String, String, String, int, d.b) cannot be confused at a call site. The same holds for the synchronous pair, which differ only by the trailing int.

A test should check four things. The four-argument build and five-argument generate still give an expiry exactly one Calendar.DATE step from a fixed clock. The new overloads with 3 and 7 give three and seven day steps with the time of day preserved. A value of 0 or -1 throws IllegalArgumentException before d.a or setIdentity is reached, and the callback is not called. The two $match_duration values are still 2400 for the synchronous form and 86400 for the callback form.

@@ -1,7 +1,8 @@
 /*
  * Builds share links with the Branch library for two purposes: a referral link carrying the user's
  * uid and email, and a share-connect link carrying one device's macaddress, gcmid and device_name.
- * Each builder sets an expiry counted from the current time and puts key/value pairs into a
+ * Each builder sets an expiry counted from the current time (five days for referral links; one
+ * day for share-connect links unless the caller asks for more) and puts key/value pairs into a
  * BranchUniversalObject. It pairs that object with LinkProperties and either returns the URL
  * directly or hands it to a callback. The share-connect keys and the command value
  * user_share_connect are the ones ShareConnectManager.parseShareLink expects.
@@ -26,6 +27,9 @@
 
 public class DeepLinkBuilder {
 	private static String TAG = "GN_Br_deeplink";
+
+	/** Lifetime in whole days of a share-connect link when the caller does not choose one. */
+	public static final int DEFAULT_SHARE_CONNECT_EXPIRATION_DAYS = 1;
 
 	/**
 	 * Synchronous: the URL comes from buo.a(context, lp) and is returned. The object's expiry is
@@ -74,15 +78,21 @@
 
 	/**
 	 * Callback form of buildShareConnectLink. The payload is the same, but the result goes to the
-	 * supplied d.b callback and the $match_duration value is 86400 instead of 2400.
+	 * supplied d.b callback and the $match_duration value is 86400 instead of 2400. The link
+	 * expires DEFAULT_SHARE_CONNECT_EXPIRATION_DAYS days after the call.
 	 */
 	public void generateShareConnectLink(final Context context, String gcmid, String w_id, String w_name, d.b callback) {
+		generateShareConnectLink(context, gcmid, w_id, w_name, DEFAULT_SHARE_CONNECT_EXPIRATION_DAYS, callback);
+	}
+
+	/**
+	 * Same as the form above, but the link expires expiration_days whole days after the call.
+	 * expiration_days must be at least 1; otherwise IllegalArgumentException is thrown before any
+	 * Branch call is made and the callback is never invoked.
+	 */
+	public void generateShareConnectLink(final Context context, String gcmid, String w_id, String w_name, int expiration_days, d.b callback) {
 		String sTitle = context.getString(R.string.branch_deep_link_2);
-		Calendar cal = Calendar.getInstance();
-		int expiration_days = 1;
-
-		cal.add(Calendar.DATE, expiration_days);
-		Date expire_date = cal.getTime();
+		Date expire_date = getShareConnectExpireDate(expiration_days);
 
 		// d.a(context) and setIdentity run before the object is built, with the user's email used
 		// as the identity.
@@ -125,13 +135,18 @@
 	 * generateShareConnectLink apart from $match_duration.
 	 */
 	public String buildShareConnectLink(final Context context, String gcmid, String w_id, String w_name) {
+		return buildShareConnectLink(context, gcmid, w_id, w_name, DEFAULT_SHARE_CONNECT_EXPIRATION_DAYS);
+	}
+
+	/**
+	 * Same as the form above, but the link expires expiration_days whole days after the call.
+	 * expiration_days must be at least 1; otherwise IllegalArgumentException is thrown before any
+	 * Branch call is made.
+	 */
+	public String buildShareConnectLink(final Context context, String gcmid, String w_id, String w_name, int expiration_days) {
 		String sUrl;
 		String sTitle = context.getString(R.string.branch_deep_link_2);
-		Calendar cal = Calendar.getInstance();
-		int expiration_days = 1;
-
-		cal.add(Calendar.DATE, expiration_days);
-		Date expire_date = cal.getTime();
+		Date expire_date = getShareConnectExpireDate(expiration_days);
 
 
 
@@ -175,6 +190,21 @@
 
 
 	/**
+	 * Expiry for a share-connect link: expiration_days whole days after the moment of the call,
+	 * keeping the time of day as buildReferralLink does. Fewer than one day is refused, since such
+	 * a link would already be expired when it is sent.
+	 */
+	private Date getShareConnectExpireDate(int expiration_days) {
+		if (expiration_days < 1) {
+			throw new IllegalArgumentException("expiration_days must be at least 1, was " + expiration_days);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, expiration_days);
+		return cal.getTime();
+	}
+
+
+	/**
 	 * The callback ignores both of its arguments, so the outcome of this call is not observed.
 	 */
 	public void initSession() {
